When stats from many files are merged into a running total, the only way to ask which transaction type the data is "mainly" about is mainTransactionType, and that simply returns whichever type happened to be merged first. If one early file is 837P and twenty later files are 835, the total still reports 837P. I would like the stats to remember how many merged files showed each type, so callers can get that count per type and find the type seen in the most files. Merging an already-merged total should keep those per-type counts.

Today the class keeps transaction types only as a LinkedHashSet. Each call to add copies the other instance's set into this one with addAll, so duplicates disappear and the first-seen order is kept. mainTransactionType then returns the first element of that set. Its own comment is explicit: with 837P and 835 added in that order, the result is 837P. That is a reasonable answer to "what did we see first", but it is not an answer to "what is this batch mostly made of". The set loses all frequency information the moment a type is seen a second time.

A concrete case shows the gap. Merge three per-file instances into an empty total: the first holds {837P}, the second {835}, the third {835}. The total's set is {837P, 835}, mainTransactionType gives 837P, and nothing in the object records that 835 came from two files and 837P from one. Any caller that wants to label the batch by its prevailing type has no way to do it.

The fix I want is a per-type file count that rides alongside the set. I will add a private Map from TransactionType to Integer, backed by a LinkedHashMap so that it iterates in first-seen order like the set, although the lookup logic will actually iterate the set. In add, after the existing addAll, each type in the merged instance's set contributes to this map via merge with Integer::sum.

The interesting question is how much a type contributes. A per-file instance is usually populated by putting types straight into its set through the fluent transactionTypes() accessor, so its map is empty; each of its types should count as one file. An aggregate built through add, on the other hand, already carries real counts, and merging it into a grand total should carry those counts over rather than collapse them to one. I express both cases with one rule: a type's count in an instance is 0 if the type is not in the set, otherwise its map entry if there is one, otherwise 1. I will expose that rule as a public method, fileCountFor, and use it both in add and when choosing the dominant type. That keeps the two views consistent, including for an instance that was filled only through its set.

I considered changing mainTransactionType itself to return the most frequent type. Its comment documents first-seen behaviour and callers probably rely on it for labelling; silently changing what it returns would be a behaviour change nobody asked for. So mainTransactionType stays as is, and a separate dominantTransactionType gives the frequency-based answer. I will add one line to mainTransactionType's comment pointing at the new method so readers know the difference. I also considered reusing numberOfFiles as the weight, but it is a single counter for the whole instance, not per type, and its comment in add deliberately counts each add call as one file, so it cannot tell types apart.

dominantTransactionType walks the set in its first-seen order and keeps a candidate only when its count is strictly greater than the best so far. Strict comparison means ties go to the type seen first, which matches the spirit of mainTransactionType when there is nothing else to separate them. With an empty set the loop never runs and the method returns null, just as mainTransactionType does. For the example above, the counts become 837P → 1 and 835 → 2, so dominantTransactionType returns 835 while mainTransactionType still returns 837P. If instead the inputs are {837P}, {835}, then both have count 1 and both methods return 837P.

Merging aggregates is where the counts matter most. Suppose sub1 is built from two files each holding {835}, so sub1's map has 835 → 2 and its numberOfFiles is 2. A grand total that merges sub1 and then one file with {837P} ends with 835 → 2 and 837P → 1, so dominantTransactionType returns 835. Note that the grand total's numberOfFiles is only 2 here, because add still raises it by exactly one per call; I am not touching that, since the existing behaviour is documented and the running-total expectation that two adds give a file count of "2" depends on it. The per-type counts therefore reflect files actually seen, and fileCountFor for one type can exceed numberOfFiles when aggregates are merged. I will say so in the method comment rather than hide it.

A few edge cases remain. Merging an instance into itself reads fileCountFor before writing each entry, and merging an existing key in a LinkedHashMap is not a structural change, so iterating the set while updating the map is safe; the counts already in the map simply double, as the other sums already do. A type present in the map but later removed from the set would be ignored by fileCountFor because of the contains check, which is the safer reading. A null type in the set behaves like any other key, since LinkedHashMap accepts a null key and the merged value is never null.

Because the class uses Lombok's @Data with fluent accessors, the new field also gets a generated transactionTypeFileCounts() getter and setter, and it becomes part of the generated equals, hashCode and toString. Two instances with the same set but different per-type counts will no longer compare equal, which is correct now that the counts are part of the state. The new imports are java.util.LinkedHashMap and java.util.Map, and the header comment at the top of the class gains a sentence describing the per-type counts.

Nothing about getFormattedMetric, the numeric sums or the billed and paid totals changes, so the existing expectations on formatted claims, lines, files, billed, paid and the null provider metric hold, and mainTransactionType still returns null on a total built from instances with no types.

Tests should pin down several things: that three files {837P}, {835}, {835} give fileCountFor(835) of 2, fileCountFor(837P) of 1, and a dominant type of 835 while mainTransactionType stays 837P; that a tie resolves to the first-seen type; that an empty total returns null and a count of 0; that a per-file instance with types only in its set reports a count of 1 per type; and that merging an aggregate carries its counts over rather than counting it as one.

@@ -1,6 +1,8 @@
 /*
  * Accumulates counts, billed and paid totals and the transaction types seen for ingested data. add
- * merges another instance into this one, so a running total can be built across files.
+ * merges another instance into this one, so a running total can be built across files. It also
+ * records in how many merged files each transaction type was seen, so the most common type can be
+ * picked out.
  * getFormattedMetric renders one chosen metric as text through FormattingUtils. Lombok generates
  * fluent accessors, such as transactionTypes(), for the fields.
  */
@@ -11,7 +13,9 @@
 import hdi.util.FormattingUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Data;
@@ -31,6 +35,9 @@
     
     // metadata
     private Set<TransactionType> transactionTypes = new LinkedHashSet<>();
+    
+    // number of merged files in which each transaction type was seen, filled by add
+    private Map<TransactionType, Integer> transactionTypeFileCounts = new LinkedHashMap<>();
     
     // amounts
     public BigDecimal totalBilledAmount = new BigDecimal("0.00");
@@ -97,6 +104,27 @@
         // The LinkedHashSet keeps first-seen order and drops duplicates, which fixes what
         // mainTransactionType returns.
         transactionTypes.addAll(csvIngestStats.transactionTypes());
+        
+        // Each type in the merged set adds the number of files it stood for there: its recorded
+        // count when the merged instance is itself an aggregate, otherwise one file.
+        for (TransactionType type : csvIngestStats.transactionTypes()) {
+            transactionTypeFileCounts.merge(type, csvIngestStats.fileCountFor(type), Integer::sum);
+        }
+    }
+
+    
+    /**
+     * Count the merged files in which the given transaction type was seen. A type put directly
+     * into transactionTypes, without going through add, counts as one file. Because merged
+     * aggregates keep their own counts, this can exceed numberOfFiles.
+     * @param transactionType the type to look up
+     * @return the number of files, or 0 if the type has not been seen
+     */
+    public int fileCountFor(final TransactionType transactionType) {
+        if (!transactionTypes.contains(transactionType)) {
+            return 0;
+        }
+        return transactionTypeFileCounts.getOrDefault(transactionType, 1);
     }
 
     
@@ -105,7 +133,25 @@
             return null;
         }
         // Returns the earliest-inserted type. With types {837P, 835} added in that order, the
-        // result is 837P.
+        // result is 837P. dominantTransactionType weighs the types by file count instead.
         return transactionTypes.iterator().next();
     }
+
+    
+    /**
+     * Find the transaction type seen in the most merged files. Ties go to the type seen first.
+     * @return the most frequent type, or null if no type has been seen
+     */
+    public TransactionType dominantTransactionType() {
+        TransactionType dominant = null;
+        int dominantCount = 0;
+        for (TransactionType type : transactionTypes) {
+            int count = fileCountFor(type);
+            if (count > dominantCount) {
+                dominant = type;
+                dominantCount = count;
+            }
+        }
+        return dominant;
+    }
 }
